The product list page with the five sort tabs always goes back to the first tab when its tabs are set up again. If someone is browsing the discount tab and the screen is rotated, or the page is rebuilt for another reason, they land on the newest-first list and have to find their tab again. The page should come back on the tab that was selected before, both when its view is rebuilt and when the whole screen is recreated, and without visibly scrolling there. A first visit should still open on the first tab.

The cause is the last statement of the tab setup, `viewPager?.currentItem = 0`. It runs right after `pagerAdapter?.setFragments(fragments)` and takes no account of where the user was. On a first visit that is correct, but whenever the same setup runs again it discards the selection. When exactly `loadData` runs is decided by the base class, and it probably runs again at least for every new view, so a rotation is enough to reach this line a second time.

Removing the assignment is the obvious small fix, because `ViewPager` saves its own current item. It is not sufficient here. The adapter is assigned before `setFragments` gives it any pages, and `ViewPager` applies a restored position at the moment the adapter is assigned. An adapter that probably reports zero pages at that point makes the pager drop the restored position. Reordering those two calls would help with that case, but it relies on how `FixedFragmentPagerAdapter` behaves before it is attached, which I would have to check. It also does nothing for a second setup on the same pager, since a replaced adapter starts on page 0 again.

I therefore keep the index in the fragment itself, in `selectedTab`, which starts at 0. A page change listener registered in `initView` updates it from `onPageSelected`, so both swipes and taps on a title are recorded. `initView` is the right place because that is where `viewPager` is looked up: each pager then gets this listener once, whereas registering it in the setup code would add another one on every run. If the view is destroyed while the fragment instance survives, the field still holds the index for the next pager.

A recreated activity brings a new fragment instance, so the field alone does not cover rotation. For that, `onSaveInstanceState` writes the index into the bundle and `onCreate` reads it back, before any view exists. I save the field and not `viewPager.currentItem`, because the page seems to load lazily. After one rotation the fragment may hold a restored index while its pager has no pages yet, and a second rotation would then save 0 from the pager and lose the tab.

The setup code copies `selectedTab` into a local, `tabToShow`, before it assigns the new adapter. Swapping the adapter moves the pager to page 0, and I do not want the outcome to depend on whether that swap or `setFragments` reports a page selection and overwrites the field. Once the fragments are in place, the pager is set to `tabToShow` with `setCurrentItem(tabToShow, false)`. Passing `false` rules out smooth scrolling, so the user does not see the pager slide across the pages in between.

Take a user on the fourth tab, index 3, who rotates the device. Under the present lines the setup ends with `currentItem = 0`, and the first tab is shown. Under the new lines the bundle carries 3, `onCreate` sets `selectedTab` to 3, `tabToShow` is 3, and the pager opens on the fourth page. On a first visit `savedInstanceState` is null, the field keeps its initial 0, and the first tab opens as it does today.

The saved number needs no range check of its own. The comments put the last tab at index 4, the listener only records positions that the pager reported, and `ViewPager` limits an index that is too large to its last page. The tab indicator probably follows the pager's page events, so it should move to the restored title without further work, but that is worth confirming on a device.

A test should select index 3, recreate the activity and expect the pager on 3, and should do the same with two recreations in a row where the page is not shown in between. It should also run the setup twice on one view with index 2 selected and expect 2 afterwards. Finally, it should confirm that a fresh fragment starts on index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -34,7 +35,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class CdkCnFragment : LazyLoadFragments(), CdkSellListView {
-    companion object
+    companion object {
+        /** Key of the selected tab index in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "cdk_cn_selected_tab"
+    }
+
+    /**
+     * Index of the tab the user is on. It is kept outside the pager because a new pager or a
+     * replaced adapter starts on page 0 again.
+     */
+    private var selectedTab: Int = 0
 
     private var viewPager: ViewPager? = null
     private var magicIndicator: MagicIndicator? = null
@@ -79,7 +89,25 @@
         // The layout must contain both ids, since a null result fails the non-null casts here.
         magicIndicator = view.findViewById<View>(R.id.magicIndicator) as MagicIndicator
         viewPager = view.findViewById<View>(R.id.viewPager) as ViewPager
+        // Registered here and not in setupTabs, so each pager gets this listener only once.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's current item, because the pager may still be empty.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun loadData() {
@@ -138,6 +166,8 @@
         // With 5 titles the limit is 4, so every page stays alive and switching tabs does not
         // rebuild its fragment.
         viewPager?.offscreenPageLimit = titles.size - 1
+        // Read before the adapter is replaced, since that moves the pager back to page 0.
+        val tabToShow = selectedTab
         pagerAdapter = FixedFragmentPagerAdapter(childFragmentManager)
         viewPager?.adapter = pagerAdapter
 
@@ -151,7 +181,8 @@
 
         )
         pagerAdapter?.setFragments(fragments)
-        viewPager?.currentItem = 0
+        // Page 0 on a first visit, otherwise the tab that was selected before; no scroll animation.
+        viewPager?.setCurrentItem(tabToShow, false)
     }
 
 
